The install sheet can get stuck behind its progress bar. If the app's details come back empty, or there is no app id to request, the bar stays and the buttons never return. Back does not help while the details are still being fetched, because it tries to cancel a download that does not exist yet. Back should close the sheet at that stage, and still cancel once a download is queued or running. An attempt that cannot continue should leave the install and cancel buttons usable, and one back press should count once.

The sheet has two faces, the two buttons or the progress bar, and the progress bar is supposed to mean that something is under way. The present code breaks that meaning in several places. The bar can appear when nothing was requested, it can stay after the request has ended, and the back key treats the bar as proof that a download exists.

The click listener is the first place. It requests the details inside `appId?.let`, but it swaps the buttons for the bar outside that block. With a null `appId` no observer is registered, so no state can ever reach `handleInstallState`, and yet both buttons are already `GONE`. The bar then waits for a result that nobody has asked for.

The order inside that listener matters too. `observe` is called before the visibility changes, and LiveData delivers a value it already holds synchronously when the owner is active. If the LiveData from `getAppDetailsById` already carries an `OfflineState`, `handleInstallState` makes the buttons visible first, and the listener then hides them again. Whether the view model ever returns a LiveData that already has a value still has to be checked, but showing the bar before observing is correct in either case and costs nothing.

The second place is the success branch. `(uiState.data as AppDetails?)?.let` skips everything when the data is null, and the KDoc says as much. For the user this is a failed attempt, because there is no version to compare and no file to fetch. The error states already restore the buttons for a retry, so the same treatment fits here. I prefer that to dismissing the sheet, since a second try may well succeed.

The third place is the back key. `onBackPressedHandled` looks only at the progress bar. During the details fetch `downloadTask` is null, so `downloadTask?.cancel()` does nothing, and the handler shows its message and consumes the key. Combined with either case above, back never closes the sheet. The condition has to be that the bar is showing and there is also a task to cancel. In every other case the handler can take its existing dismissing path.

That condition only works if `downloadTask` is set as soon as a download exists. Today its comment says that `InstallDownloadListener.taskStart` assigns it, which leaves a gap between `enqueue` and the start of the task. With the new condition, back in that gap would close the sheet and leave the queued download alone. I therefore store `rdt` in `downloadTask` before enqueueing it. The assignment in `taskStart` can stay, because it should store the same task again. A separate boolean for the phase would also work, but it would have to be kept in step with the field, whereas the field already answers the question.

Closing the sheet during the fetch must not let a late result start a download. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and I need no extra bookkeeping. Cancelling a queued task should end in the listener's `taskEnd`, as for a running one. The listener calls `dismissSafely` on this fragment, so the sheet probably closes that way after a cancel, but I want to confirm that for a task that has not started.

The key listener has a related fault. A dialog's `OnKeyListener` receives both the down and the up event, and a held key repeats the down event. The handler receives only `keyCode`, so one short press runs it twice, which during a download means two cancel calls and two messages. I pass the event in and act only on an `ACTION_UP` that is not cancelled. The other back events still return true, so the dialog's own back handling stays out of the way as before. The visible difference is that the sheet reacts when the key is released and not when it goes down.

Restoring the buttons on empty data creates one new case. If the same LiveData later delivers real details, the download would start with the buttons showing, and back would dismiss instead of cancelling. So I also show the progress bar immediately before `enqueue`. In the usual flow the bar is already visible and this changes nothing. It also covers a success that arrives after an error state.

Three places now set the same three visibilities together, and the error branch does so as well. I put them into one private function that takes a boolean, so that the bar and the buttons cannot drift apart. The comments on `downloadTask`, the click listener, the back handler and `handleInstallState` all describe the old behaviour in part, so they have to change with the code. I leave one thing alone: each click still adds an observer, which is already so for a retry after an error.

Two inputs show the difference. Take a tap on install with `appId` 18 and a `SuccessState` whose data is null. Under the present lines the bar stays `VISIBLE` and both buttons stay `GONE`. Under the new lines the bar becomes `GONE` and both buttons `VISIBLE`. Now take one short back press while the details for 18 are still loading. At present the down and up events each find the bar visible, call cancel on null and show the message. Afterwards the down event is only consumed, and the up event finds `downloadTask` null and dismisses the sheet.

Tests should pin down that a null `appId` leaves the buttons visible, and that an error state already present at `observe` time leaves them visible too. They should check that null data restores the buttons, and that details arriving afterwards bring the bar back. For the back key, a down and up pair during the fetch should dismiss the sheet. The same pair after `enqueue` but before `taskStart` should cancel the task exactly once, and a cancelled up event should do nothing except be consumed.

@@ -69,7 +69,8 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Assigned by InstallDownloadListener.taskStart and cancelled from the back-key handler.
+     * Set when a download is enqueued, and again by InstallDownloadListener.taskStart. While it is
+     * null there is no download yet, so the back-key handler has nothing to cancel.
      */
     internal var downloadTask: DownloadTask? = null
 
@@ -82,7 +83,7 @@
         // A true return from onBackPressedHandled consumes the key event, so the dialog's own back
         // handling does not run.
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            onBackPressedHandled(keyCode)
+            onBackPressedHandled(keyCode, event)
         }
         return dialog
     }
@@ -178,17 +179,16 @@
         installButton.requestFocus()
         installButton.setOnClickListener {
             // Each click adds another observer, and results arrive in handleInstallState. With a
-            // null appId nothing is requested, yet the buttons are still swapped for the progress
-            // bar.
+            // null appId nothing is requested, so the buttons stay.
             appId?.let { id ->
+                // Comes before observe, which can deliver an existing result at once; an error
+                // state must then still be able to bring the buttons back.
+                setProgressShown(true)
                 storeViewModel.getAppDetailsById(id)
                     .observe(viewLifecycleOwner) { result ->
                         handleInstallState(result)
                     }
             }
-            binding.progressBar.visibility = View.VISIBLE
-            binding.installButton.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
             appDetails?.let {
                 logInstallAction(it, "ConfirmClicked")
             }
@@ -219,16 +219,35 @@
     }
 
     /**
-     * Handles only the back key. While the progress bar shows, it tries to cancel downloadTask,
-     * with runCatching swallowing any exception, and shows a message instead of closing; otherwise
-     * it dismisses. It reads binding, so the view must exist.
-     */
-    private fun onBackPressedHandled(keyCode: Int): Boolean {
+     * Shows either the progress bar, while an install attempt runs, or the install and cancel
+     * buttons. It reads binding, so the view must exist.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        val binding = binding
+        val buttonVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.installButton.visibility = buttonVisibility
+        binding.cancelButton.visibility = buttonVisibility
+    }
+
+    /**
+     * Handles only the back key, once per press. While a download is queued or running, it tries
+     * to cancel downloadTask, with runCatching swallowing any exception, and shows a message
+     * instead of closing; otherwise, and so also while the details are being fetched, it
+     * dismisses. It reads binding, so the view must exist.
+     */
+    private fun onBackPressedHandled(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.progressBar.visibility == View.VISIBLE) {
+            // A press arrives as a down event, repeated while the key is held, and an up event.
+            // All are consumed, but only the release counts as the press.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return true
+            }
+            val task = downloadTask
+            if (binding.progressBar.visibility == View.VISIBLE && task != null) {
                 // tries to cancel download
                 runCatching {
-                    downloadTask?.cancel()
+                    task.cancel()
                 }
                 context?.let { cnx ->
                     c_2.s(
@@ -256,13 +275,18 @@
     /**
      * A stable versionCode of 120 against an installed 115 starts the download, while 120 against
      * 120 shows the latest-version message and dismisses. A missing stable release counts as 0.
-     * Success with null data does nothing. Error states restore the buttons for a retry, and other
+     * Success with null data and the error states restore the buttons for a retry, and other
      * states leave the progress bar showing.
      */
     fun handleInstallState(uiState: UiState) {
         when (uiState) {
             is SuccessState -> {
-                (uiState.data as AppDetails?)?.let { ad ->
+                val details = uiState.data as AppDetails?
+                if (details == null) {
+                    // There is nothing to compare or download, so the attempt has failed.
+                    setProgressShown(false)
+                }
+                details?.let { ad ->
 
                     if (
                         (ad.findStableRelease()?.versionCode ?: 0) > getVersionCode(ad.packageName)
@@ -295,6 +319,11 @@
                             }
                         }
                         val rdt = request.build()
+                        // Set before taskStart, so that the back key can also cancel a task that
+                        // is still queued.
+                        downloadTask = rdt
+                        // The buttons are back if an empty or failed result came before this one.
+                        setProgressShown(true)
                         // enqueue downloads asynchronously; the outcome reaches
                         // InstallDownloadListener.taskEnd.
                         rdt.enqueue(InstallDownloadListener(this, ad))
@@ -310,9 +339,7 @@
                 }
             }
             is NetworkErrorState, is TimeoutState, is OfflineState, is FailureState -> {
-                binding.progressBar.visibility = View.GONE
-                binding.installButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
+                setProgressShown(false)
             }
             else -> {}
         }
